A state that wants to time out has to send itself a delayed message, and nothing ties that message to the state. If the machine leaves first, the message still arrives and is handled by whichever state is current, or it cuts a later stay in the same state short. Let a delayed message be tied to a state, so that it is dropped when the machine exits that state but survives moves among its children. The sender should learn when the machine is not in that state, and be able to cancel such messages early. Existing messages must behave as before.

The delayed senders here pass straight through to the handler: they obtain a message with `what`, the arguments and `obj`, and give it to `handler.sendMessageDelayed`. The queue knows nothing about states, and `transitionTo` removes nothing from the queue. It calls `exit` on the states being left and `enter` on the new ones, and pending messages stay where they are. A state that wants a timeout must therefore remember to call `removeMessages` in its own `exit`, and that call removes every message with the same `what`, whoever sent it.

Suppose state A sends message 7 with a delay of 5000 ms when it is entered at time 0, and the machine moves to state B at 1000 ms. Today message 7 arrives at 5000 ms and goes to B, which either misreads it or lets it climb to a parent. If the machine returns to A at 2000 ms, A sends a second message 7. The first one still fires at 5000 ms, only three seconds into the new stay, and the second follows at 7000 ms.

With a message bound to A, the exit at 1000 ms takes the first message 7 out of the queue. B never sees it, and after the return to A only the message due at 7000 ms is left. That is the behaviour I want from the machine itself, because it is the one place that knows exactly when a state is left.

The first question is how the caller names the state. Using `currentState` implicitly is tempting but wrong, because `transitionTo` assigns `currentState` only after all the `enter` calls have run. A timeout sent from `enter`, which is the most natural place for it, would be bound to the previous state. In `start` it would be bound to nothing, since `currentState` is assigned after the loop there too. So the new `sendStateMessageDelayed` takes the state explicitly. This also lets a child bind a message to its parent.

The next question is how to recognise a bound message. I wrap the payload in a small private `StateMessage` that holds the state, the `what` and the caller's `obj`, and send that wrapper as the message's `obj`. `Handler.removeMessages(what, obj)` compares the object by identity, so one wrapper selects exactly one message. Posting a `Runnable` instead would also work for cancelling, but then the handler's own `removeMessages(what)` would no longer find these messages, and that is a surprise I prefer to avoid.

The wrapper must never reach a state. `handleMessage` therefore replaces `msg.obj` with the original payload before it calls `dispatch`. If A binds message 7 with the payload "x", the state that processes it reads "x" from `msg.obj`, just as it would with an ordinary delayed message. Messages whose `obj` is not a `StateMessage` go directly to `dispatch`, as they do now.

I considered a lighter approach: stamp each message with an entry counter and ignore stale ones when they arrive. It needs no record of pending messages, but dropped messages would then sit in the queue with their payloads until their time came, and `handler.hasMessages` would go on reporting them. Removing them at exit is cleaner, and it only costs a list per entered state.

That list can also answer whether the machine is in a state at all. `stateMessages` maps each entered state to its pending messages, and a state has a key there from just before its `enter` until just after its `exit`. When there is no key, `sendStateMessageDelayed` sends nothing and returns false. Without that check, a message bound to a state the machine is not in would have no exit to drop it, and the original problem would return by another route.

The order inside the two helpers matters. `enterState` registers the state before it calls `enter`, so a timeout sent from `enter` is accepted. `exitState` calls `exit` first and drops the messages afterwards, so anything the state binds to itself while exiting is dropped too. Both `start` and `transitionTo` have to go through these helpers. If `start` were left alone, the initial state and its parents would not be registered on start, and their timeouts would all be refused until a transition entered them again.

The hierarchy needs no extra work. `transitionTo` exits only the states in `from` that are missing from `to`, so a common parent is not exited and keeps its messages when the machine moves between two children. A transition to the state the machine is already in returns before any exit, so its timeouts keep running. When a message bound to a parent is due, it still goes to the current state first and then up, like any other message, so a child can handle it before the parent does.

Deferral deserves a decision. The class promises that a message deferred in a state is handled again after the next transition, and a state that defers its own timeout is asking for precisely that. Because the wrapper is already gone and the list entry already taken when `dispatch` runs, a deferred bound message is from then on an ordinary message and survives the exit. I think that is the right reading, and the comment on the new function says so.

Threads are the delicate part. Handler sends are safe from any thread, and callers probably rely on that, so a plain map would be a regression in spirit. Every access to `stateMessages` is synchronized on it, and the queue operation happens inside the same block. Otherwise an exit could run between recording a message and sending it, and the message would slip through. A message may also have left the queue just as another thread cancels it. `handleMessage` then no longer finds its entry and ignores it.

For cancelling, `removeMessages(what)` keeps removing everything with that `what`, bound messages included, and now also clears their entries so that a state which restarts its timeout many times does not build up a list. Since a parent and a child may use the same `what`, `removeStateMessages` cancels only the ones bound to a given state. One limit remains: code that calls the public `handler` directly to remove messages leaves entries behind until the state exits. Those entries only hold a little memory, because nothing is left in the queue to match them.

Four engines extend this class, namely `IMEngine`, `RTCEngine`, `LivePlayer` and `CallSession`, and the last is written in Java. I therefore give the new sender `@JvmOverloads`, so a Java subclass can leave out the arguments and payload. None of the existing functions changes its signature, and the order of `exit`, `enter`, `onStateChanged` and the monitor call stays the same.

Tests should drive a looper with a controllable clock. They should pin down that a bound message is dropped on exit and does not come back on re-entry, that one bound to a parent survives a move between its children, and that one sent from `enter` is accepted both on `start` and on a transition. They should also check that the payload arrives unwrapped, that sending for a state that is not entered returns false, that a deferred bound message is seen after the transition, and that an ordinary delayed message still outlives the state.

@@ -11,7 +11,8 @@
  * A hierarchical state machine run on [looper]: messages go to the current state, then up its
  * parents; transitionTo exits the states below the common parent and enters the ones down to the
  * target, then tells [monitor]; messages deferred in a state are handled again, first, after the
- * next transition.
+ * next transition. A delayed message can be bound to a state (sendStateMessageDelayed): it is
+ * dropped when the machine exits that state.
  */
 open class StateMachine @JvmOverloads constructor(
     private val name: String,
@@ -24,8 +25,23 @@
         private set
     private val deferred = ArrayList<Message>()
 
+    /** What a message bound to [state] carries in the queue in place of its own [obj]. */
+    private class StateMessage(val state: State, val what: Int, val obj: Any?)
+
+    /**
+     * The pending bound messages of each state the machine is in; a state has a list from just
+     * before its enter to just after its exit. Guarded by itself: messages come from any thread.
+     */
+    private val stateMessages = HashMap<State, ArrayList<StateMessage>>()
+
     val handler: Handler = object : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            val bound = msg.obj as? StateMessage
+            if (bound != null) {
+                // Removed by another thread after it had left the queue.
+                if (!takeStateMessage(bound)) return
+                msg.obj = bound.obj
+            }
             dispatch(msg)
         }
     }
@@ -42,7 +58,7 @@
     fun start() {
         handler.post {
             val initial = initialState ?: return@post
-            path(initial).asReversed().forEach { it.enter(null, null) }
+            path(initial).asReversed().forEach { enterState(it, null, null) }
             currentState = initial
         }
     }
@@ -53,8 +69,8 @@
         if (last == state) return last
         val from = if (last == null) emptyList() else path(last)
         val to = path(state)
-        from.filter { it !in to }.forEach { it.exit(state) }
-        to.filter { it !in from }.asReversed().forEach { it.enter(last, params) }
+        from.filter { it !in to }.forEach { exitState(it, state) }
+        to.filter { it !in from }.asReversed().forEach { enterState(it, last, params) }
         currentState = state
         onStateChanged(last, state, params)
         monitor?.onValueUpdated(this, state, last ?: state, params)
@@ -113,6 +129,33 @@
         handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis)
     }
 
+    /**
+     * Sends a delayed message that is dropped when the machine exits [state], such as a timeout of
+     * that state; moves among the children of [state] keep it. It is handled like any other
+     * message, by the current state first, and once deferred it is no longer bound.
+     *
+     * [state] is named because currentState is still the last one while a state is entered.
+     * Returns false, and sends nothing, when the machine is not in [state].
+     */
+    @JvmOverloads
+    fun sendStateMessageDelayed(
+        state: State,
+        what: Int,
+        delayMillis: Long,
+        arg1: Int = 0,
+        arg2: Int = 0,
+        obj: Any? = null
+    ): Boolean {
+        val bound = StateMessage(state, what, obj)
+        return synchronized(stateMessages) {
+            val pending = stateMessages[state] ?: return false
+            val msg = handler.obtainMessage(what, arg1, arg2, bound)
+            val sent = handler.sendMessageDelayed(msg, delayMillis)
+            if (sent) pending.add(bound)
+            sent
+        }
+    }
+
     fun sendMessageAtFrontOfQueue(what: Int, arg1: Int, arg2: Int, obj: Any?) {
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(what, arg1, arg2, obj))
     }
@@ -122,7 +165,21 @@
     }
 
     fun removeMessages(what: Int) {
-        handler.removeMessages(what)
+        synchronized(stateMessages) {
+            handler.removeMessages(what)
+            stateMessages.values.forEach { pending -> pending.removeAll { it.what == what } }
+        }
+    }
+
+    /** Removes only the messages bound to [state]; removeMessages removes these and all others. */
+    fun removeStateMessages(state: State, what: Int) {
+        synchronized(stateMessages) {
+            val pending = stateMessages[state] ?: return
+            pending.filter { it.what == what }.forEach {
+                handler.removeMessages(what, it)
+                pending.remove(it)
+            }
+        }
     }
 
     /** Called after each transition, once the target state is entered (LivePlayer logs it). */
@@ -145,6 +202,28 @@
         }
     }
 
+    /** Enters [state], which can bind messages to itself from its enter on. */
+    private fun enterState(state: State, from: State?, params: Any?) {
+        synchronized(stateMessages) {
+            stateMessages.getOrPut(state) { ArrayList() }
+        }
+        state.enter(from, params)
+    }
+
+    /** Exits [state], then drops the messages bound to it, those sent by its exit too. */
+    private fun exitState(state: State, to: State) {
+        state.exit(to)
+        synchronized(stateMessages) {
+            stateMessages.remove(state)?.forEach { handler.removeMessages(it.what, it) }
+        }
+    }
+
+    /** Takes a message that is due off the pending ones; false when it is no longer there. */
+    private fun takeStateMessage(bound: StateMessage): Boolean =
+        synchronized(stateMessages) {
+            stateMessages[bound.state]?.remove(bound) == true
+        }
+
     /** The state and its parents, the state first. */
     private fun path(state: State): List<State> {
         val list = ArrayList<State>()
